When a mandatory update's download fails, the progress dialog closes and only a "下载失败" toast is shown. The user is left on the profile screen with no update prompt and can carry on with the outdated app. After a failed download, a mandatory update should be offered again so the user can retry straight away.

`showUpdateDialog` builds two kinds of prompt. When `getIsmandatory()` is 0, the prompt is optional. Any other value gives a prompt whose only labelled button is "立刻升级", and that prompt cannot be cancelled. The forcing only lasts until the button is tapped, though. After that, the flow depends on `downloadListener`. If `onDownloadError` fires, it dismisses `progressDialog`, shows "下载失败" and does nothing more. A mandatory update can therefore be escaped just by losing the network during the download.

To fix this, the listener needs to know whether the download it is reporting on belongs to a mandatory update. `downloadApk` only receives the URL, so I would rather not widen its signature. Instead, `showUpdateDialog` will record the version it offered in a field, and only when that version is mandatory. An optional prompt clears the field. This way a later check that offers an optional version cannot inherit a stale mandatory state. `onDownloadError` then checks the field and, if it is set, calls `showUpdateDialog` again with the same version. That brings back the uncancellable "立刻升级" prompt. I could have added a retry button to the error toast or restarted the download automatically. Re-showing the existing prompt reuses code that already exists and lets the user decide when to retry. An automatic restart could loop forever while the device is offline.

Retrying goes through `downloadApk` again. It only starts a new request when `downloadRequest` is null or finished. After an error, NoHttp probably marks the request as finished, so the retry creates a fresh `DownloadRequest`. That still needs confirming against the library. The signature mismatch path in `onFinish` stays as it is. Downloading the same URL again would most likely return the same rejected file, so re-prompting there makes no sense.

Example: version 12 arrives with ismandatory 1, the user taps "立刻升级", and the download errors. Today the dialog closes, the toast appears, and the user is free on the profile screen. With the change, the toast appears and the mandatory prompt reopens. With ismandatory 0 the behaviour is unchanged: error, toast, no prompt. A test should cover both cases, and also a mandatory offer followed by an optional one, where an error must not re-prompt.

@@ -132,7 +132,14 @@
         }
     }
 
+    /**
+     * The version offered by the last mandatory prompt, or null after an optional one; a failed
+     * download re-offers it so a network error cannot leave a mandatory update behind.
+     */
+    private UpdataResponse.Version mandatoryVersion;
+
     private void showUpdateDialog(UpdataResponse.Version version){
+        mandatoryVersion = version.getIsmandatory() == 0 ? null : version;
         // An ismandatory value of 0 gives an optional prompt whose second button starts the
         // download. Any other value gives a prompt with only the first button labelled, which
         // downloads, and which cannot be dismissed by cancelling.
@@ -193,6 +200,11 @@
                 progressDialog.dismiss();
             }
             ToastUtil.showToast("下载失败");
+            // A mandatory update must not be skippable by a failed download: offer it again so the
+            // user can retry; an optional update just ends here.
+            if (mandatoryVersion != null){
+                showUpdateDialog(mandatoryVersion);
+            }
         }
 
         @Override
